On the scope settings screen, every tap on a row immediately overwrites the saved scope and makes Home reload its lists. A single mis-tap while scrolling silently switches the company scope. Tapping the scope that is already selected still triggers a full reload for nothing.

A change of scope should only happen after the user confirms it, naming the scope being switched to. Declining or backing out of the confirmation should leave the saved scope untouched, with its row still checked. Tapping the scope that is already saved should do nothing.

Today the click handler on `lvScope` does two things whichever row is tapped. It takes the code of the tapped scope and writes it to the `scode` preference through `SharedPreferencesUtils.setParam`, and it then calls `selectListener.OnSelectClick(code)`. The home fragment registers itself through `setSelectListener`, so each tap probably makes Home reload its lists for the new scope. The inline comment even says the save and the call happen when the already-chosen scope is tapped again. The file header states it plainly: there is no confirm step, so every tap saves.

Two weaknesses follow from that. A stray tap on a list in single-choice mode changes the company scope with no way to undo it short of finding the old scope and tapping it again. A deliberate tap on the current scope costs a reload that changes nothing. Both stem from the handler having no memory of what is saved. The `scode` string is read once in `onCreate` into a local and only used to set the initial checks.

I want the activity to remember the saved code and the row that carries it, so the handler can compare against them. Two instance fields do that: `savedCode`, filled from the preference in `onCreate`, and `checkedPosition`, which starts at `ListView.INVALID_POSITION`. The existing check loop already walks every scope and compares its code with the saved one, so it is the natural place to record the matching row. Because it keeps going after a match, `checkedPosition` ends on the last matching row. That is also the row single-choice mode leaves checked, and the existing comment about duplicate codes stays true.

For confirmation I use an `android.app.AlertDialog` rather than a confirm button in the layout. The screen's binding only exposes the back image and the list, and a dialog keeps the change inside this class. The dialog is titled with the scope's name, and its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so only the one-line message is a literal. Only the positive button saves the code, updates both fields and calls the listener. The save and the call are the same statements as today, merely moved.

The cancel path matters. By the time `onItemClick` runs, the list has already moved the check to the tapped row, so declining must put it back. The negative button calls `dialog.cancel()`, which runs the cancel listener. Back and outside taps reach the same listener, so one private helper handles all three ways of declining. If `checkedPosition` is valid, the helper re-checks that row, which in single-choice mode also clears the tapped one. If no row matched the saved code, for example when the preference is empty or holds a code not in the list, there is nothing to go back to, so the helper just unchecks the tapped row. The listener and the helper need `position` and `binding` inside anonymous classes, so both become final. The `onItemClick` signature stays compatible with `AdapterView.OnItemClickListener`.

For the no-op case I compare codes, not positions. If the tapped scope's code equals `savedCode`, nothing needs saving and Home has nothing to reload, so the handler only moves `checkedPosition` to the tapped row and returns. Comparing codes also covers two rows sharing one code: tapping the other duplicate keeps the check where the user put it without asking or reloading.

Take scopes with codes "A01" and "B02" and a saved `scode` of "A01". Today, tapping row 1 writes "B02" at once and calls `OnSelectClick("B02")`, and tapping row 0 writes "A01" again and calls `OnSelectClick("A01")`. After the change, tapping row 1 opens the dialog titled with the second scope's name. OK writes "B02", sets `checkedPosition` to 1 and calls the listener once. Cancel writes nothing and re-checks row 0. Tapping row 0 does nothing visible. With an empty saved code, `checkedPosition` stays invalid, and cancelling a tap on row 1 leaves no row checked, just as on entry.

Callers keep working as they are. `setSelectListener` keeps its signature, the activity is still started by a plain intent from the mine fragment, and the preference key and the listener's argument are unchanged. The only behaviour a caller notices is that the listener now fires only after confirmation and never for a same-code tap. If the activity is recreated while the dialog is open, the dialog is dropped and `onCreate` re-reads the preference, so nothing is saved by accident. Both the file header and the class Javadoc describe every tap as saving, so both need rewording.

A Robolectric test should pin this down. Performing a click on a row with a different code should write nothing and call no listener until the dialog's positive button is clicked, and should then do both exactly once. Cancelling should leave `scode` unchanged and the list's checked position back on the saved row. Clicking the saved row should show no dialog and leave the listener uncalled.

@@ -1,11 +1,14 @@
 /*
  * Lists the company scopes held by the application and checks the one whose code matches the saved
- * preference. A tap saves the tapped scope's code at once and passes it to the listener registered
- * through the static setter. There is no confirm step, so every tap saves.
+ * preference. Tapping a scope with a different code asks for confirmation first; only a confirmed
+ * switch saves the code and passes it to the listener registered through the static setter. A
+ * declined switch puts the check back, and tapping the scope already saved does nothing.
  */
 package com.brinenor.aenterprise.ui.userinformation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,8 +28,8 @@
 import java.util.List;
 
 /**
- * Settings: the scopes the company is authorised for; choosing one keeps it (pref scode) and
- * tells Home, which reloads its lists.
+ * Settings: the scopes the company is authorised for; confirming a switch to another one keeps it
+ * (pref scode) and tells Home, which reloads its lists.
  */
 public class SettingActivity extends Activity {
 
@@ -35,6 +38,17 @@
      */
     private static OnSelectListener selectListener;
 
+    /**
+     * Row of the scope whose code is saved, or INVALID_POSITION if none matches. A declined
+     * switch puts the check back here.
+     */
+    private int checkedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * The code currently saved under scode.
+     */
+    private String savedCode;
+
     public static void setSelectListener(OnSelectListener listener) {
         selectListener = listener;
     }
@@ -42,7 +56,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivitySettingLayoutBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_setting_layout);
+        final ActivitySettingLayoutBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_setting_layout);
         binding.imageback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,7 +66,7 @@
         // The application's shared list is read as it is; positions in the list view map
         // one-to-one onto it.
         final ArrayList<CompanyScope> scopes = BaseApplication.companyScopes;
-        String scode = SharedPreferencesUtils.getParam(this, "scode", "").toString();
+        savedCode = SharedPreferencesUtils.getParam(this, "scode", "").toString();
         List<String> names = new ArrayList<>();
         for (CompanyScope scope : scopes) {
             names.add(scope.getName());
@@ -63,21 +77,65 @@
         // mode, checking one row clears the others, so if two scopes shared the saved code, the
         // later one would stay checked.
         for (int i = 0; i < scopes.size(); i++) {
-            binding.lvScope.setItemChecked(i, scopes.get(i).getCode().equals(scode));
+            boolean matches = scopes.get(i).getCode().equals(savedCode);
+            binding.lvScope.setItemChecked(i, matches);
+            if (matches) {
+                checkedPosition = i;
+            }
         }
         binding.lvScope.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // The position indexes scopes directly, which works because names was built from
                 // scopes in the same order.
-                String code = scopes.get(position).getCode();
-                // Saves the code and calls the listener even when the already-chosen scope is
-                // tapped again.
-                SharedPreferencesUtils.setParam(SettingActivity.this, "scode", code);
-                if (selectListener != null) {
-                    selectListener.OnSelectClick(code);
+                final CompanyScope scope = scopes.get(position);
+                final String code = scope.getCode();
+                // Tapping a scope whose code is already saved changes nothing, so Home is not asked
+                // to reload.
+                if (code.equals(savedCode)) {
+                    checkedPosition = position;
+                    return;
                 }
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setTitle(scope.getName())
+                        .setMessage("Switch to this scope? The home lists will reload.")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SharedPreferencesUtils.setParam(SettingActivity.this, "scode", code);
+                                savedCode = code;
+                                checkedPosition = position;
+                                if (selectListener != null) {
+                                    selectListener.OnSelectClick(code);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                restoreChoice(binding.lvScope, position);
+                            }
+                        })
+                        .show();
             }
         });
     }
+
+    /**
+     * Puts the check back on the saved scope after a declined switch; if no row matched the saved
+     * code, the tapped row is simply unchecked.
+     */
+    private void restoreChoice(ListView list, int tappedPosition) {
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            list.setItemChecked(checkedPosition, true);
+        } else {
+            list.setItemChecked(tappedPosition, false);
+        }
+    }
 }
